The update tests only ever reach the installer through a forced update found at start-up. Two paths have no test. One is an optional update whose archive is signed like the app: it should install straight away, without the "是否安装？" question that an unsigned archive gets. The other is a manual check (flag 1) that finds a newer version: it should show the same update dialog, with its notes and a cancel button. Without these cases, the manual check or the optional install path could stop working and every test would still pass.

The test class drives the start-up update check on `HNMainActivity` against a replacement server. `setUp` sets the served version to "1.2.0", sets two lines of release notes, and points the server at a small fake archive. The forced test then tells the package manager that the downloaded `hn/hn.apk` reads as this app, signed like it. It checks that the dialog cannot be dismissed, clicks "update now", waits for a started activity and asserts the install intent: `ACTION_VIEW`, the package-archive type, the path of the downloaded file, and bytes equal to the served file.

The optional test refuses the first dialog. It checks that the manual check (flag 1) answers "当前已是最新版本！" for "1.0.0" and "0.9.9", offers "1.0.10" through the automatic check, and proves that an archive the package manager cannot match to the app's signature ends in the "是否安装？" alert and a deleted file, with no install intent.

So the only successful install under test comes from a forced update. An optional update that downloads a correctly signed archive is never followed to the installer. If the optional branch always fell back to the confirmation alert, or never started the install intent, nothing here would notice. The same holds for the manual check. Flag 1 is exercised only for versions that are not newer, so the one case where a user presses "check for updates" and a newer version exists has no test at all.

I want one new case that covers both gaps in a single start-up. The activity is set up with the archive already signed like the app. The automatic dialog for "1.2.0" is refused. Then the served version changes to "1.1.0" with a different release note, and `new HNLoadManager(main, 1).checkUpdate()` runs. The test expects an `HNDialogUpdate` whose notes contain the new text and whose cancel button is visible, since this update is not forced. Clicking "update now" must then end in the same install intent the forced test checks, and no "是否安装？" alert may have appeared.

The signing setup and the install assertions would otherwise appear twice, word for word, so I move each into a private helper in the test class. The first helper takes the seven lines that fake the package manager: the shared `Signature`, the mutable package info of the app, and the `PackageInfo` registered for `downloaded()`'s absolute path. Its comment takes over from the inline comment that now explains those lines. The second helper waits for `peekNextStartedActivity()` and asserts the action, type, path and served bytes. The forced test calls both instead of holding the lines inline, so its checks stay exactly the same. Copying the block into the new test would be simpler, but the two tests must agree on what counts as "signed like this app" and "installed", and one definition guarantees that.

The install helper is an instance method, not a static one like `updateDialog`, because it reads the `app` field and `downloaded()`. It declares `throws Exception` because `waitFor` and `Files.readAllBytes` both throw checked exceptions. It returns nothing: no caller needs the intent once it has been checked, and the forced test never used it afterwards.

While I am in the optional test, I add one check. It has always clicked `btn_update_cancel` without asserting that the button is shown. The forced test asserts `View.GONE` for that button, so asserting `View.VISIBLE` before the click states the other half of the contract. Otherwise a dialog that hid the cancel button by mistake would still pass, as long as a click on the hidden view happened to dismiss it. This only tightens the test; nothing in it gets looser.

Now a concrete run of the new case. At start-up the server answers "1.2.0", which is newer than the installed version. That installed version is probably "1.0.0", given that "1.0.0" counts as up to date in the existing test. So the automatic dialog appears and is cancelled. Today that is where coverage of the optional dialog ends. Under the new case the server then answers "1.1.0" with the note "优化启动速度". The manual check must show a second update dialog carrying that note and a visible cancel button. Pressing "update now" downloads the served bytes to `hn/hn.apk`. Because the archive info registered for that path has the app's package name and signature, the app must start `ACTION_VIEW` on the file rather than ask.

A few edge cases need care. `updateDialog()` waits until the latest dialog is an `HNDialogUpdate` and is showing. After the first dialog is cancelled it is no longer showing, so the wait cannot return the stale instance; it returns only once the manual check's dialog is up. If the app reuses and re-shows one dialog instance, the same call still works. The signature is registered before the activity starts, so the download cannot race ahead of the fake package manager.

The check that no confirmation appeared allows `getLatestAlertDialog()` to be null. It also allows another alert to be latest, as long as its title is not "是否安装？". The title goes through `String.valueOf` so that an alert without a title passes the check instead of throwing a `NullPointerException`.

`tearDown` already clears the version and notes properties the new case overrides and deletes the served file, so nothing carries into other tests. The new test needs no imports: `View`, `TextView`, `ShadowAlertDialog` and `HNLoadManager` are all imported already. The server settings the tests use, `hn.server.version`, `hn.server.update` and `hn.server.apk`, are set the same way as before, and `hn.server.forceUpdate` stays unset in this case so the update is optional.

Together these pin down that an optional update, reached through the manual check, is offered with its own notes and a way out. They also pin down that a correctly signed download goes straight to the system installer with the exact served bytes. The forced and unsigned paths keep every assertion they have today, and the optional test gains a visibility check.

@@ -70,6 +70,17 @@
 		return new File(app.getFilesDir(), "hn/hn.apk");
 	}
 
+	/** Makes the downloaded archive read, for the package manager, as this app signed like it. */
+	private void signArchiveLikeThisApp() {
+		PackageManager pm = app.getPackageManager();
+		Signature sig = new Signature("3082010a0282010100");
+		shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { sig };
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = app.getPackageName();
+		archive.signatures = new Signature[] { sig };
+		shadowOf(pm).setPackageArchiveInfo(downloaded().getAbsolutePath(), archive);
+	}
+
 	private static HNDialogUpdate updateDialog() throws Exception {
 		TestServers.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -79,27 +90,8 @@
 		return (HNDialogUpdate) ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void forcedUpdateAtStartCannotBeDismissedAndInstallsTheServedFile() throws Exception {
-		System.setProperty("hn.server.forceUpdate", "true");
-		// the downloaded archive as the package manager reads it: this app, signed like it
-		PackageManager pm = app.getPackageManager();
-		Signature sig = new Signature("3082010a0282010100");
-		shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { sig };
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = app.getPackageName();
-		archive.signatures = new Signature[] { sig };
-		shadowOf(pm).setPackageArchiveInfo(downloaded().getAbsolutePath(), archive);
-
-		Robolectric.buildActivity(HNMainActivity.class).setup();
-		HNDialogUpdate dialog = updateDialog();
-		String notes = ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString();
-		assertTrue(notes, notes.contains("修复若干问题") && notes.contains("新增消息中心"));
-		assertEquals(View.GONE, dialog.findViewById(R.id.btn_update_cancel).getVisibility());
-		dialog.onBackPressed();
-		assertTrue(dialog.isShowing());
-
-		dialog.findViewById(R.id.btn_update_now).performClick();
+	/** Waits for the installer to be started on the downloaded file and checks it holds the served bytes. */
+	private void assertInstallsDownloaded() throws Exception {
 		TestServers.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(app).peekNextStartedActivity() != null;
@@ -113,9 +105,27 @@
 	}
 
 	@Test
+	public void forcedUpdateAtStartCannotBeDismissedAndInstallsTheServedFile() throws Exception {
+		System.setProperty("hn.server.forceUpdate", "true");
+		signArchiveLikeThisApp();
+
+		Robolectric.buildActivity(HNMainActivity.class).setup();
+		HNDialogUpdate dialog = updateDialog();
+		String notes = ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString();
+		assertTrue(notes, notes.contains("修复若干问题") && notes.contains("新增消息中心"));
+		assertEquals(View.GONE, dialog.findViewById(R.id.btn_update_cancel).getVisibility());
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+
+		dialog.findViewById(R.id.btn_update_now).performClick();
+		assertInstallsDownloaded();
+	}
+
+	@Test
 	public void onlyANewerVersionIsOfferedAndAnOptionalOneCanBeRefused() throws Exception {
 		HNMainActivity main = Robolectric.buildActivity(HNMainActivity.class).setup().get();
 		Dialog optional = updateDialog();
+		assertEquals(View.VISIBLE, optional.findViewById(R.id.btn_update_cancel).getVisibility());
 		optional.findViewById(R.id.btn_update_cancel).performClick();
 		assertFalse(optional.isShowing());
 
@@ -150,4 +160,26 @@
 		});
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void aManualCheckOffersANewerVersionAndInstallsASignedArchiveWithoutAsking() throws Exception {
+		signArchiveLikeThisApp();
+		HNMainActivity main = Robolectric.buildActivity(HNMainActivity.class).setup().get();
+		updateDialog().findViewById(R.id.btn_update_cancel).performClick();
+
+		// a newer version found by the manual check (flag 1) is offered like the automatic one
+		System.setProperty("hn.server.version", "1.1.0");
+		System.setProperty("hn.server.update", "优化启动速度");
+		new HNLoadManager(main, 1).checkUpdate();
+		HNDialogUpdate dialog = updateDialog();
+		String notes = ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString();
+		assertTrue(notes, notes.contains("优化启动速度"));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update_cancel).getVisibility());
+
+		// an archive signed like this app goes straight to the installer
+		dialog.findViewById(R.id.btn_update_now).performClick();
+		assertInstallsDownloaded();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+				|| !"是否安装？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+	}
 }
